LanguageManager only recognises a language code that equals a supported ISO code character for character. A code with a region, such as "fr-CH" or "fr_CH", or one in another case, such as "FR", counts as unsupported. A stored preference in that form can be overwritten by the app language at construction, and otherwise the user gets the default language.

Such codes should resolve to the supported language they belong to wherever this class takes or reads one, including the public support check. What gets stored or pushed should still be the plain supported code. Unknown languages must stay unsupported.

Every decision in this class about whether a code means a supported language comes down to `it.lngIso == lngIso` or the same comparison with another variable. The init block reaches it through `isSupportedLanguage`, `getLanguageList` uses it for the selected flag, and both the string overload of `setCurrentLanguage` and `getCurrentLanguage` have their own loop around it. That comparison is right for a bare code in the expected case and wrong for every other common spelling of the same language.

Other spellings are ordinary on this platform. A language tag can carry a region after a hyphen, `Locale.toString()` uses an underscore, and a script can sit between language and region. Whether `LanguageRepo` ever hands back such a value depends on its implementation, which I would still have to check. Even so, the string parameters here are public and the repository returns plain strings, so nothing at this boundary rules the longer forms out.

The worst consequence is in the init block. Suppose "fr" and "de" are both supported, the stored preference is "fr-CH" and the app language is "de". Today `isSupportedLanguage("fr-CH")` is false, so the else branch runs, finds "de" supported and calls `setLanguagePreference("de")`. The user's French choice is replaced by German without any request. With the new lines "fr-CH" resolves to the French entry, the preference becomes "fr", and "fr" is pushed to the app language.

The second case is quieter. If both the preference and the app language are "fr-CH", neither passes the check today and init changes nothing. `hasSelectedLanguage` then returns false, no entry in the list is selected, and `getCurrentLanguage` finds no match and returns `LanguageRepo.defaultLng`. After the change all of these agree on French. Outside this class, `ChannelAttrMapper` reads `getCurrentLanguage()`, so it benefits without being touched.

I want one private function, `findLanguage`, that turns a nullable string into a `LanguageEnum` or null, and I want every string comparison to go through it. Loosening only `isSupportedLanguage` would be worse than doing nothing: init would accept "fr-CH" and push it on as it stands, while the loop in `getCurrentLanguage` would still miss it and fall back to the default. The check and the lookup have to be the same operation.

The matching goes from strict to loose. An exact match is tried first, so any code that is recognised today resolves to an entry with that same code. After that, underscores are treated as hyphens and case is ignored, and while nothing matches, the last subtag is dropped and the shorter tag is tried. "fr_Latn_CH" is therefore compared as "fr-Latn-CH", then "fr-Latn", then "fr". Going from long to short also means that a supported entry with its own region would win over a bare one, should the enum ever hold both.

Cutting at separators matters more than it may seem. A `startsWith` test would be shorter, but it would accept "frp", which is a different language from "fr". Dropping whole subtags keeps "frp" unsupported, because it has no separator and equals no entry. A code such as "-CH" ends with an empty tag, which stops the loop and yields null. Null and the empty string return null at once, so `isSupportedLanguage` still answers false for them.

I considered parsing with `Locale.forLanguageTag` and comparing only the language part. It expects hyphens, so underscores would need replacing anyway, and `Locale` rewrites some older language codes, which could make a currently recognised code behave differently. It would also ignore any region an enum entry might carry. A short loop over subtags avoids these questions and needs no import. For the case difference I use `equals` with `ignoreCase`, which does not depend on the device's default locale.

Resolving a code must not let the long form leak into storage. Init therefore passes `pLanguage.lngIso` and `aLanguage.lngIso` to the repository instead of the string it read. When the stored preference resolves but is spelled differently, it is also rewritten to the plain code, because other code may read the preference straight from the repository and compare it exactly. When the stored value already matches, that extra write is skipped, so an ordinary start still makes only the `setAppLanguage` call with the same argument.

When the preference does not resolve but the app language does, I only store the preference and leave the app language alone, as the present branch does. An app language of "fr-CH" thus stays in place for that construction, and the next one pushes "fr" because the preference then wins. That push already happens today for a plain "fr", so I see no reason to give the regional case a separate path.

Callers will notice a few differences. `isSupportedLanguage("fr-CH")` turns from false to true, and so does `hasSelectedLanguage` for such a preference. `setCurrentLanguage("FR")` returns false today without doing anything; it will now hand the French entry to the enum overload and return that overload's result, which can still be false, probably when French is already current. Because false does not imply an unknown code alone, the comment on the string overload has to say so. In `getLanguageList` the flag compares enum entries, and with no resolvable preference nothing is selected, just as now.

A test should construct the manager with a recording `LanguageRepo`. With preference "fr-CH" and app language "de", it should see "fr" stored and "fr" pushed, and never "de". With no preference and app language "fr_CH", it should see "fr" stored. It should also pin that "FR" resolves, that "frp", "-CH", the empty string and null do not, and that a preference of "fr" causes no preference write in init. The last check guards the ordinary start, which is the path nearly every user takes.

@@ -3,6 +3,8 @@
  * app language. Construction reconciles the two once. The current language is then read lazily
  * from the preference and cached in currentLng, falling back to LanguageRepo.defaultLng.
  * getLanguageList builds its list once, and setCurrentLanguage keeps its selected flags in step.
+ * Language codes are resolved by findLanguage, so a code with a region or in another case stands
+ * for the supported language it belongs to. Only the plain lngIso is handed to LanguageRepo.
  */
 package ch.pelnebex.pelnebex.domain.interactor.localisation
 
@@ -19,18 +21,23 @@
     private val supportedLng = ArrayList<Language>()
 
     /**
-     * A supported preference wins and is pushed to the app language; otherwise a supported app
+     * A supported preference wins and is pushed to the app language; if it is spelled differently
+     * from the supported code, it is rewritten to that code as well. Otherwise a supported app
      * language is stored as the preference; if neither is supported, nothing changes.
      */
     init {
         //sync preferred lng with app lng
-        val pLanguage = languageRepo.getLanguagePreference()
-        if (pLanguage != null && isSupportedLanguage(pLanguage)) {
-            languageRepo.setAppLanguage(pLanguage)
+        val pStored = languageRepo.getLanguagePreference()
+        val pLanguage = findLanguage(pStored)
+        if (pLanguage != null) {
+            if (pStored != pLanguage.lngIso) {
+                languageRepo.setLanguagePreference(pLanguage.lngIso)
+            }
+            languageRepo.setAppLanguage(pLanguage.lngIso)
         } else {
-            val aLanguage = languageRepo.getAppLanguage()
-            if (aLanguage != null && isSupportedLanguage(aLanguage)) {
-                languageRepo.setLanguagePreference(aLanguage)
+            val aLanguage = findLanguage(languageRepo.getAppLanguage())
+            if (aLanguage != null) {
+                languageRepo.setLanguagePreference(aLanguage.lngIso)
             }
         }
     }
@@ -41,26 +48,22 @@
      */
     fun getLanguageList(): List<Language> {
         if (supportedLng.isEmpty()) {
-            val language = languageRepo.getLanguagePreference()
+            val language = findLanguage(languageRepo.getLanguagePreference())
 
             LanguageEnum.values().forEach {
-                supportedLng.add( Language(it, it.lngIso == language))
+                supportedLng.add( Language(it, it == language))
             }
         }
         return supportedLng
     }
 
     /**
-     * Returns false for an empty or unknown ISO code.
+     * Accepts any code that isSupportedLanguage accepts, so "fr-CH" selects the language "fr".
+     * Returns false for an empty or unknown code, otherwise the result of selecting the language.
      */
     fun setCurrentLanguage(lngIso: String): Boolean {
-        if (lngIso.isNotEmpty()) {
-            LanguageEnum.values().forEach {
-                if (it.lngIso == lngIso)
-                   return setCurrentLanguage(it)
-            }
-        }
-        return false
+        val lng = findLanguage(lngIso) ?: return false
+        return setCurrentLanguage(lng)
     }
 
     /**
@@ -82,19 +85,16 @@
 
     fun getCurrentLanguage(): LanguageEnum {
         if (currentLng == null) {
-            val lngStored = languageRepo.getLanguagePreference()
-            if (!lngStored.isNullOrEmpty()) {
-                LanguageEnum.values().forEach {
-                    if (it.lngIso == lngStored)
-                        currentLng = it
-                }
-            }
+            currentLng = findLanguage(languageRepo.getLanguagePreference())
         }
         return currentLng ?: LanguageRepo.defaultLng
     }
 
     val currentLanguageIso get() = getCurrentLanguage().lngIso
 
+    /**
+     * True if the stored preference resolves to a supported language, with or without a region.
+     */
     fun hasSelectedLanguage(): Boolean {
         return isSupportedLanguage(languageRepo.getLanguagePreference())
     }
@@ -103,8 +103,36 @@
         return languageRepo.checkAppVersionChanged()
     }
 
+    /**
+     * True for the code of a supported language, also with a region or script, or in another case.
+     */
     fun isSupportedLanguage(lngIso: String?): Boolean {
-        return !lngIso.isNullOrEmpty() && LanguageEnum.values().any { it.lngIso == lngIso }
+        return findLanguage(lngIso) != null
+    }
+
+    /**
+     * Resolves a language code to a supported language, or null if there is none. An exact match
+     * wins. Otherwise case is ignored, '_' counts as '-', and subtags are dropped from the end
+     * until a language matches: "fr_Latn_CH" is tried as "fr-Latn-CH", "fr-Latn" and "fr".
+     */
+    private fun findLanguage(lngIso: String?): LanguageEnum? {
+        if (lngIso.isNullOrEmpty()) {
+            return null
+        }
+        val languages = LanguageEnum.values()
+        val exact = languages.firstOrNull { it.lngIso == lngIso }
+        if (exact != null) {
+            return exact
+        }
+        var tag = lngIso.replace('_', '-')
+        while (tag.isNotEmpty()) {
+            val match = languages.firstOrNull { it.lngIso.replace('_', '-').equals(tag, ignoreCase = true) }
+            if (match != null) {
+                return match
+            }
+            tag = tag.substringBeforeLast('-', "")
+        }
+        return null
     }
 
 }
